The order-receiving screen always opens on the first tab, so a screen that wants to show a specific tab must make the user switch by hand. Callers should be able to ask for one of the four tabs when starting it. Opening without a request should still show the first tab.

Today onCreate never looks at the launching intent. The type field starts at 1 and only changes in onCheckedChanged when the user picks another radio button. That handler hides all four indicator views, shows the chosen one, sets type from 1 to 4, passes it to the adapter and redraws the list. So the screen always starts on the first tab. Any other screen in the app that starts this activity has no way to land on, say, the third tab.

The simplest route reuses that handler instead of copying its work. I read an int extra from the intent, map it to the matching radio button id, and call rg_order_receiving.check with that id. RadioGroup then fires onCheckedChanged, which updates the indicators, type and the adapter in one place. Setting type and the indicator visibility directly in onCreate would duplicate the switch and could drift from it. The check call has to come after receivingAdapter is created and set on lv_order. The listener is registered earlier in onCreate, and the handler dereferences the adapter.

For edge cases I only act when the requested tab maps to a known button and differs from the current type. A missing extra defaults to 1. Both cases leave today's startup untouched, and no check call is made. An unknown value like 7 maps to 0 and is ignored, so the screen stays on tab 1 rather than ending up with every indicator hidden. The key goes in a public constant so callers do not have to repeat a bare string. The existing caller passes no extra, so it sees no change.

Example: starting with the extra set to 3 checks rb_comment. onCheckedChanged then shows view_three and sets type to 3, so item taps open nothing, as the tab-3 case already does. Without the extra, or with 7, type stays 1 and a tap opens RushOrderActivity as before. A test should pin these three cases.

@@ -53,6 +53,12 @@
         receivingAdapter.seType(type);
         receivingAdapter.setData(orderReceivingList);
         lv_order.setAdapter(receivingAdapter);
+        // A caller may open a specific tab (1 to 4) through EXTRA_TYPE; other values keep tab 1.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        int initialId = radioIdForType(initialType);
+        if (initialId != 0 && initialType != type) {
+            rg_order_receiving.check(initialId);
+        }
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,4 +160,24 @@
      * Starts at 1, so before any tab change an item tap opens RushOrderActivity.
      */
     private int type = 1;
+
+    /**
+     * Intent extra naming the tab to open first, using the same values 1 to 4 as type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private int radioIdForType(int tabType) {
+        switch (tabType) {
+            case 1:
+                return R.id.rb_daiorder;
+            case 2:
+                return R.id.rb_yiorder;
+            case 3:
+                return R.id.rb_comment;
+            case 4:
+                return R.id.rb_have_expired;
+            default:
+                return 0;
+        }
+    }
 }
